The contact chat icon exists only as an outline. Screens that mark a selected or active entry by switching from an outlined icon to a solid one have nothing to switch to here, and a colour change alone is a weak signal for such a thin drawing. Please offer a second form of this icon in which the front speech bubble is solid, at the same size and with the same silhouette, so the two can be swapped in place without any shift. The existing icon must keep its name, its look and its build-once behaviour, and the preview should show both forms.

The file offers one property, `EeroIcons.ContactChat`. Its getter checks the `_contactChat` field, builds the vector with `ImageVector.Builder` when that field is null, stores it and returns it. There is no parameter and no sibling property, so a caller who wants a heavier version of the same drawing has to bring a separate asset or do without one.

The outline look comes from a single decision in the path data. The comment above the last contour explains it: that contour is the front bubble's inner edge, it runs in the opposite direction to the outer edge, and under NonZero fill the two windings cancel inside it. The interior is blank only because this contour is drawn. If it is left out, the outer edge alone fills the bubble solid.

That makes the solid form cheap. It needs no new coordinates, only the choice of whether to draw the inner edge. I therefore want one piece of building code with a `filled` flag, and the inner contour goes inside `if (!filled)`. The outer silhouette then comes from the same lines in both forms, and swapping one for the other cannot move the icon.

Two other routes suggest themselves. The existing comment says that reversing either contour would also fill the bubble, but a reversed inner edge would be a second copy of twenty-odd lines of coordinates that adds nothing to the picture. The other route is to read the path nodes out of the finished outline vector and drop everything after the last move. That avoids a flag, but it silently depends on the order of the contours, and a later change to the artwork could break it without any compile error.

I also consider turning the property into a function that takes the flag. Callers read this icon as a property and should go on doing so, and a function would need its own answer to where each result is cached. A second property, `ContactChatFilled`, fits the present shape better: the caller picks a name, and each name always stands for one instance.

With two properties, the check, the build and the store would have to exist twice if they stayed in the getters. I move them into a small private class, `ContactChatVariant`, which holds the name, the flag and its own `cached` field. The two getters become one-line calls to `vector()`, and `_contactChat` and `_contactChatFilled` are the two instances. The caching logic itself stays as it is, with the same null check and the same plain assignment.

A point in the middle of the front bubble shows the difference, for example x 16, y 10. The inner edge runs from x 10.185 to 22.503 and from y 5.528 to 14.626, so this point lies inside it. Under the present lines the outer edge contributes one winding and the inner edge takes it away again. The sum is zero and the point is blank. `ContactChat` passes `filled = false`, draws the same inner edge and gives the same zero. `ContactChatFilled` skips the inner edge, the sum stays at one in magnitude, and the point is painted.

A point in the band between the two edges, say x 9.5, y 10, lies left of the inner edge's leftmost x of 10.185, so the inner contour never affects it. It is painted today and it is painted in both forms. Only the interior of the front bubble differs, and the inner tail piece that reaches down to y 17.481 counts as part of that interior. The solid form therefore has a solid tail as well.

The back bubble stays an outline in both forms. Filling it too would probably merge the two shapes into one dark blob, because they overlap and share a colour, and the icon would no longer read as two bubbles. Where the back bubble's band runs under the front bubble, a solid result needs both to wind the same way. The band already meets the front outline in the present drawing, so I expect this to hold, but it is worth confirming by eye in the preview.

Caching needs a careful look, since callers may rely on getting the same instance. Today the first read of `ContactChat` builds the vector and later reads return it. Afterwards the first read calls `_contactChat.vector()`, finds `cached` null, builds, stores and returns, and the second read returns the stored vector. Reading `ContactChat` never builds the solid form, because each `ContactChatVariant` has its own field. The two holder objects are created when the file's top-level state is initialised, but they contain only a name, a flag and a null.

The vector's own `name` is currently the literal "ContactChat". It becomes a constructor argument, and the outline instance passes that same string, so anything that inspects the name of the existing icon gets what it gets today. The new one is called "ContactChatFilled", which keeps the two apart in tooling that lists vectors by name. The size arguments that follow the name are shared and not touched, so both forms report the same default width and height.

Several comments would become false and have to follow. The header says that the getter checks `_contactChat` and that the path has three contours, which holds for only one of the two forms afterwards. The note on the field says that it is null until the first read, but it now holds a variant object from the start. The remark about reversing a contour gives way to one that says why the solid form leaves the contour out, since that is what a reader of the `if` needs to know.

The preview currently places one `Image` in a `Box`. I switch it to a `Row` that shows both forms side by side with 12dp between them, because the useful check is a comparison: same silhouette, same baseline, different interior. This needs imports for `Row` and `Arrangement` in place of `Box`, while `Alignment` stays in use for the vertical placement. It is a private composable used for tooling, so no running screen changes.

A test should pin down four things. Two reads of `ContactChat` return the same instance, and so do two reads of `ContactChatFilled`. The two properties return different instances with the names given above. Their default and viewport sizes are equal. Finally, the outline's path data contains exactly one more move-to node than the solid form's, and the solid form's nodes are a prefix of the outline's. That last check states the whole intent, a shared silhouette with only the inner edge left out, without comparing any rendered pixels.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-speech-bubble icon as a Compose ImageVector on the first read and returns that same
- * cached instance on every later read. The EeroIcons.ContactChat getter checks the file-private
- * _contactChat field. Only when that field is null does it run ImageVector.Builder with one filled
- * path of three contours, then store the result. The Preview composable reads the property like
- * any other caller, so it goes through the same build-and-cache path.
+ * cached instance on every later read. EeroIcons.ContactChat draws both bubbles as outlines, and
+ * EeroIcons.ContactChatFilled draws the front bubble solid. Each getter asks its own file-private
+ * ContactChatVariant, which runs ImageVector.Builder only while it has no vector stored. The single
+ * path has three contours when outlined and two when filled. The Preview composable reads the
+ * properties like any other caller, so it goes through the same build-and-cache path.
  */
 package com.alvomex.android.resource.drawable.icon.support
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,15 +28,33 @@
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 
 public val EeroIcons.ContactChat: ImageVector
-    get() {
+    get() = _contactChat.vector()
+
+/**
+ * The ContactChat icon with a solid front bubble, for selected or active states. Its size and
+ * silhouette match ContactChat, so the two can be swapped in place.
+ */
+public val EeroIcons.ContactChatFilled: ImageVector
+    get() = _contactChatFilled.vector()
+
+/**
+ * One form of the icon together with its cached vector.
+ */
+private class ContactChatVariant(
+    private val name: String,
+    private val filled: Boolean
+) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Once built, every later read returns the stored vector without rebuilding the path data.
-        if (_contactChat != null) {
-            return _contactChat!!
+        if (cached != null) {
+            return cached!!
         }
         // The viewport matches the default size, so one path unit is one dp and the coordinates
         // below map straight onto a 24dp by 19dp image.
-        _contactChat = ImageVector.Builder(
-            name = "ContactChat",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 19.0.dp,
             viewportWidth = 24.0f,
@@ -131,47 +151,55 @@
                 close()
                 // The third contour is the front bubble's inner edge, about 1.34 units in, traced
                 // in the opposite direction. Under NonZero fill the two windings cancel inside it,
-                // so the bubble draws as an outline; reversing either contour would fill it solid.
-                moveTo(12.509f, 14.626f)
-                horizontalLineTo(15.124f)
-                curveTo(15.296f, 14.626f, 15.445f, 14.654f, 15.572f, 14.709f)
-                curveTo(15.7f, 14.759f, 15.832f, 14.847f, 15.971f, 14.975f)
-                lineTo(18.776f, 17.481f)
-                verticalLineTo(15.307f)
-                curveTo(18.776f, 15.074f, 18.837f, 14.903f, 18.959f, 14.792f)
-                curveTo(19.086f, 14.681f, 19.238f, 14.626f, 19.416f, 14.626f)
-                horizontalLineTo(20.179f)
-                curveTo(20.987f, 14.626f, 21.576f, 14.435f, 21.947f, 14.053f)
-                curveTo(22.318f, 13.666f, 22.503f, 13.082f, 22.503f, 12.302f)
-                verticalLineTo(7.853f)
-                curveTo(22.503f, 7.078f, 22.318f, 6.497f, 21.947f, 6.109f)
-                curveTo(21.576f, 5.722f, 20.987f, 5.528f, 20.179f, 5.528f)
-                horizontalLineTo(12.509f)
-                curveTo(11.696f, 5.528f, 11.104f, 5.722f, 10.733f, 6.109f)
-                curveTo(10.368f, 6.497f, 10.185f, 7.078f, 10.185f, 7.853f)
-                verticalLineTo(12.31f)
-                curveTo(10.185f, 13.085f, 10.368f, 13.666f, 10.733f, 14.053f)
-                curveTo(11.104f, 14.435f, 11.696f, 14.626f, 12.509f, 14.626f)
-                close()
+                // so the bubble draws as an outline. The filled form leaves this contour out, and
+                // the outer edge alone then fills the bubble solid.
+                if (!filled) {
+                    moveTo(12.509f, 14.626f)
+                    horizontalLineTo(15.124f)
+                    curveTo(15.296f, 14.626f, 15.445f, 14.654f, 15.572f, 14.709f)
+                    curveTo(15.7f, 14.759f, 15.832f, 14.847f, 15.971f, 14.975f)
+                    lineTo(18.776f, 17.481f)
+                    verticalLineTo(15.307f)
+                    curveTo(18.776f, 15.074f, 18.837f, 14.903f, 18.959f, 14.792f)
+                    curveTo(19.086f, 14.681f, 19.238f, 14.626f, 19.416f, 14.626f)
+                    horizontalLineTo(20.179f)
+                    curveTo(20.987f, 14.626f, 21.576f, 14.435f, 21.947f, 14.053f)
+                    curveTo(22.318f, 13.666f, 22.503f, 13.082f, 22.503f, 12.302f)
+                    verticalLineTo(7.853f)
+                    curveTo(22.503f, 7.078f, 22.318f, 6.497f, 21.947f, 6.109f)
+                    curveTo(21.576f, 5.722f, 20.987f, 5.528f, 20.179f, 5.528f)
+                    horizontalLineTo(12.509f)
+                    curveTo(11.696f, 5.528f, 11.104f, 5.722f, 10.733f, 6.109f)
+                    curveTo(10.368f, 6.497f, 10.185f, 7.078f, 10.185f, 7.853f)
+                    verticalLineTo(12.31f)
+                    curveTo(10.185f, 13.085f, 10.368f, 13.666f, 10.733f, 14.053f)
+                    curveTo(11.104f, 14.435f, 11.696f, 14.626f, 12.509f, 14.626f)
+                    close()
+                }
             }
         }.build()
 
-        return _contactChat!!
+        return cached!!
     }
+}
 
 /**
- * This field is null until the first read of ContactChat, and only the getter above writes it.
- */
-private var _contactChat: ImageVector? = null
+ * Each variant holds no vector until the first read of the property that uses it.
+ */
+private val _contactChat = ContactChatVariant(name = "ContactChat", filled = false)
+private val _contactChatFilled = ContactChatVariant(name = "ContactChatFilled", filled = true)
 
 @Preview
 @Composable
 private fun Preview() {
-    // The preview draws the icon at its default 24dp by 19dp size inside 12dp of padding.
-    Box(
+    // The preview draws both forms at their default 24dp by 19dp size, side by side with 12dp
+    // between them and 12dp of padding around them.
+    Row(
         modifier = Modifier.padding(12.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
     ) {
         Image(imageVector = EeroIcons.ContactChat, contentDescription = null)
+        Image(imageVector = EeroIcons.ContactChatFilled, contentDescription = null)
     }
 }
